Each period of a time range comes back only as separate hour, minute and second numbers. Anyone who wants to show when a period starts or stops has to pick three values out of three arrays and join them. Plain joining also drops leading zeros, so five past nine reads as 9:5:0. Please have the time range download also offer the start and the stop time of every period as ready HH:MM:SS text, indexed by range and period like the existing values. The numeric values must stay available exactly as they are, and the server request must not change.

The class keeps each period as loose integers. The fields near outWdayStop2 are all int[][] tables, one per component, and the reading loop fills them one value at a time with inv.getInt(). Nothing in this storage treats hour, minute and second as one clock time, so that work falls to whoever reads the result. For a screen or a response map, the clock time is the thing people actually want to see.

I know that at least one caller already does this by hand: it takes the hour from getHourStart2() and the minute from getMinStart2() for the same range and period and puts a colon between them with plain string concatenation. That means repeating the same pair of indexes for each component, and mixing a start with a stop array is an easy slip. Concatenating an int also gives no leading zero, so the text has a varying width and does not sort in time order.

Take a period whose start is hour 9, minute 5, second 0. Today the object can only give 9, 5 and 0 from three tables, and simple joining yields 9:5:0. With the new code the start text for that period is 09:05:00. A stop of 23, 59 and 59 gives 23:59:59, the same as simple joining, because every part already has two digits. The integers behind both examples stay available as before.

I want the text to look like the rest of the results: a two-dimensional table with the range as the first index and the period as the second. So there are two String[][] fields, outTimeStart2 and outTimeStop2, with matching getters getTimeStart2() and getTimeStop2(). A caller that already walks the periods with i and j can use the same indexes. The getters follow the neighbouring ones, including the IllegalStateException with the text "Didn't invoke" when call() has not started.

The place to build the rows is right after the period loop of a range and before the day list is read. By then all hour, minute and second values of that range are stored, and the step works only on those arrays. It takes nothing from inv, so the order in which values are read from the server is untouched. That matters here, because the day count comes next in the reply, and one extra or missing read would shift everything behind it.

An alternative is to fill the text inside the period loop, next to the getInt() calls. That would need two more row allocations beside the integer rows and would mix derived values with protocol reads. Another is to compute the text in the getters each time. Then every getTimeStart2()[i][j] inside a caller's loop would rebuild the whole table, while callers clearly use the getters in that indexed style. Building once per range during call() avoids both problems.

The joining itself goes into a small private helper, joinTimes, which takes the hour, minute and second rows and returns one String per period. Start and stop share it, so they cannot drift apart in format. It sizes its result from the hour row. A range with no periods therefore gets an empty String row, not null, and a caller's inner loop simply does nothing. If the server returns no ranges at all, the outer tables have length zero like their neighbours.

For padding I prefer a tiny twoDigits helper over String.format. With the default locale, String.format may write digits other than 0 to 9 on some systems, and naming a locale would need an import for very little gain. The helper adds a zero only for 0 to 9. Anything else is written as it is: should the server ever use -1 in an hour field, the text would begin with -1 and not with a made-up hour. I do not want to validate or clamp here, since the meaning of unusual values still has to be checked on the server side.

The weekday fields stay out of the text. They are separate numbers in the reply, and turning them into names would mean assuming how the server numbers days and which language the reader wants. Seconds are included even though they may often be zero, because leaving them out would hide a real difference between two periods. The comment at the top of the class should mention the text as well, since it describes what the object stores.

A test should feed a reply with two ranges that have different period counts, one of them zero, and at least one day entry after the periods. It should pin 09:05:00 and 23:59:59 at the right indexes, an empty row for the range without periods, and unchanged integers and day values, which shows that the reads did not shift. It should also check that both new getters throw IllegalStateException before call().

@@ -2,7 +2,8 @@
  * Downloads every time range from the server and stores each range as parallel arrays for reading
  * through getters. call() takes no input. It reads a range count and, for each range, its id, name
  * and priority, a list of periods with nine int fields each, and a list of day entries with three
- * int fields each. Outer arrays are indexed by range, and inner rows by period or day within that
+ * int fields each. The start and stop time of every period are also kept as HH:MM:SS text. Outer
+ * arrays are indexed by range, and inner rows by period or day within that
  * range. Getters throw IllegalStateException until call() has started.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -37,6 +38,14 @@
     private int[][] outHourStop2;
     private int[][] outWdayStart2;
     private int[][] outWdayStop2;
+    /**
+     * Start of each period as HH:MM:SS, built from the hour, minute and second fields.
+     */
+    private String[][] outTimeStart2;
+    /**
+     * Stop of each period as HH:MM:SS, built from the hour, minute and second fields.
+     */
+    private String[][] outTimeStop2;
     /**
      * Overwritten for each range, so after call() it holds only the last range's day count.
      */
@@ -72,6 +81,8 @@
             outHourStop2 = new int[outSizeTr][];
             outWdayStart2 = new int[outSizeTr][];
             outWdayStop2 = new int[outSizeTr][];
+            outTimeStart2 = new String[outSizeTr][];
+            outTimeStop2 = new String[outSizeTr][];
             outDaysSizeArray1 = new int[outSizeTr];
             outInternalId2 = new int[outSizeTr][];
             outMday2 = new int[outSizeTr][];
@@ -107,6 +118,11 @@
                     outWdayStart2[itrl1][itrl2] = inv.getInt();
                     outWdayStop2[itrl1][itrl2] = inv.getInt();
                 }
+                // Derived from the rows just filled; nothing is read from the server here.
+                outTimeStart2[itrl1] = joinTimes(outHourStart2[itrl1], outMinStart2[itrl1],
+                        outSecStart2[itrl1]);
+                outTimeStop2[itrl1] = joinTimes(outHourStop2[itrl1], outMinStop2[itrl1],
+                        outSecStop2[itrl1]);
                 // The day list follows the periods of the same range, so it must be read only
                 // after the period loop ends.
                 outDaysSize = inv.getInt();
@@ -128,6 +144,25 @@
         }
     }
 
+    /**
+     * Joins the clock fields of one range into HH:MM:SS text, one element per period.
+     */
+    private static String[] joinTimes(int[] hours, int[] minutes, int[] seconds) {
+        String[] times = new String[hours.length];
+        for (int i = 0; i < times.length; ++i) {
+            times[i] = twoDigits(hours[i]) + ":" + twoDigits(minutes[i]) + ":"
+                    + twoDigits(seconds[i]);
+        }
+        return times;
+    }
+
+    /**
+     * Pads 0 to 9 with a leading zero; any other value is written as it is.
+     */
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public int getSizeTr() {
         if (!invoked)
             throw new IllegalStateException("Didn't invoke");
@@ -222,6 +257,24 @@
         if (!invoked)
             throw new IllegalStateException("Didn't invoke");
         return outWdayStop2;
+    }
+
+    /**
+     * Start time of each period as HH:MM:SS, indexed by range and period.
+     */
+    public String[][] getTimeStart2() {
+        if (!invoked)
+            throw new IllegalStateException("Didn't invoke");
+        return outTimeStart2;
+    }
+
+    /**
+     * Stop time of each period as HH:MM:SS, indexed by range and period.
+     */
+    public String[][] getTimeStop2() {
+        if (!invoked)
+            throw new IllegalStateException("Didn't invoke");
+        return outTimeStop2;
     }
 
     public int getDaysSize() {
